The navigation graph registers three routes that carry a declared number in their path: the alarm settings of one alarm, the mission of one alarm, and the child screen of sound selection. It offers only the patterns with their placeholders, so any code that wants to open one of these screens has to spell the path by hand and keep it in step with the graph. Let callers get the finished route from the graph class by passing the number. The registered routes and their arguments must stay exactly as they are. The alarm route with the music error placeholder, which declares no argument, is out of scope.

The graph registers `alarm_setting/{alarmId}`, `mission/{alarmId}` and `sound_select_child/{soundSelectChildCode}` as string literals inside `invoke`. Each literal holds a path and a placeholder, and the same name is typed a second time in the `navArgument` call beside it. Nothing in the class turns a pattern and a number into a route that can be navigated to, so that knowledge has to be repeated wherever a screen is opened, probably as a prefix joined to an id.

That repetition is fragile because the compiler cannot check it. If a caller writes `alarmsetting/7`, it matches none of these patterns, and the mistake probably only shows when the screen is opened. Dropping the id is subtler: `alarm_setting` on its own is also a registered route, with `ComposableRoute` number 1 instead of 2, so a caller that forgets the number lands on a different screen entry without any complaint. The class that owns the patterns is the right place to own the way they are filled in.

I want one public static method per route with a declared argument: `alarmSettingRoute`, `missionRoute` and `soundSelectChildRoute`. They are static because the result depends only on the number. A caller should not need a `MainNavGraph` instance, which takes a nav controller, a launcher and an activity, merely to get a string. Three named methods also read better at the call site than one general method taking a pattern, and they let the patterns stay private.

The patterns and the argument names become constants, and each pattern is built from its argument name. `"alarm_setting/{" + ALARM_ID + "}"` is still the compile-time string `alarm_setting/{alarmId}`, so the graph registers the same text as now, and the `navArgument` call receives the same `alarmId`. I considered keeping the literals in `invoke` and simply joining a prefix and a number in the new methods, but that would only move the second spelling into this class. With the shared constants, a renamed path or argument reaches the registration and the finished route together. It also rules out the one way a replacement could fail quietly, which is a placeholder name that does not occur in the pattern.

For an example, take alarm 7. At present the class gives a caller only `alarm_setting/{alarmId}` to imitate; afterwards `alarmSettingRoute(7)` returns `alarm_setting/7` and `missionRoute(7)` returns `mission/7`. With code 0, `soundSelectChildRoute(0)` returns `sound_select_child/0`. The registered patterns keep their braces in both cases, because `String.replace` returns a new string and leaves the constant alone.

The parameter is an `int` in all three. The mission and sound routes use `INT_ARGUMENT`, so that follows directly. The settings route types the same `alarmId` with `ALARM_ID_ARGUMENT`, and I still have to check that this type accepts plain decimal digits, though the shared name makes it very likely. I use `Integer.toString` and not a `%d` format, since formatting follows the default locale and can produce non-ASCII digits on some devices, which has no place in a route. Negative numbers are written as they are, so -1 gives `mission/-1`; whether such an id means anything is for the screen to decide.

`alarm/{music_file_io_error}` has a placeholder too, but I leave it without a method. It declares no argument, and `ScreenRoute` gets `hasMusicIoException` when the graph is built. A method taking a value for it would suggest that the value in the path matters to the screen. The opening comment already explains that exception, so I extend it there to say which routes have a method.

A test can pin this down without any Android setup, by comparing the three results for 7, 0 and -1 with the literal routes above. Those expectations should be written out in full, not built from the constants, so that an accidental change of a path is caught. Callers that still join strings themselves keep working, because the paths are unchanged, and they can move over one at a time.

@@ -3,7 +3,8 @@
  * argument list, an enter and exit transition pair, and a content lambda, and every content lambda
  * shares the one NavHostController. Routes with a {placeholder} declare that argument by name. The
  * exception is alarm/{music_file_io_error}, which declares none and instead hands
- * hasMusicIoException to ScreenRoute when the graph is built.
+ * hasMusicIoException to ScreenRoute when the graph is built. For each route that does declare its
+ * argument, a static method gives the concrete route to navigate to, with the placeholder filled in.
  */
 package graph;
 
@@ -32,6 +33,15 @@
 
 /** The NavHost builder of MainScreenContent: every route the app starts on or navigates to, with its content. */
 public final class MainNavGraph extends Lambda<Unit> implements Function1<NavGraphBuilder, Unit> {
+    // Each argument name is shared by the pattern, the argument list and the method that fills the
+    // pattern in, so the three cannot drift apart.
+    private static final String ALARM_ID = "alarmId";
+    private static final String SOUND_SELECT_CHILD_CODE = "soundSelectChildCode";
+
+    private static final String ALARM_SETTING_PATTERN = "alarm_setting/{" + ALARM_ID + "}";
+    private static final String MISSION_PATTERN = "mission/{" + ALARM_ID + "}";
+    private static final String SOUND_SELECT_CHILD_PATTERN = "sound_select_child/{" + SOUND_SELECT_CHILD_CODE + "}";
+
     public final NavHostController navController;
     public final boolean hasMusicIoException;
     public final y5_2 launcher;
@@ -57,17 +67,37 @@
         composable(builder, "alarm_setting", none, NavTransitions.NEW_ALARM_SETTING_ENTER, NavTransitions.NEW_ALARM_SETTING_EXIT, new ComposableRoute(nav, 1));
         // The same argument name, alarmId, is typed by ALARM_ID_ARGUMENT here but by INT_ARGUMENT
         // on the mission route.
-        composable(builder, "alarm_setting/{alarmId}", List.of(NamedNavArgument.navArgument("alarmId", NavTransitions.ALARM_ID_ARGUMENT)), NavTransitions.ALARM_SETTING_ENTER, NavTransitions.ALARM_SETTING_EXIT, new ComposableRoute(nav, 2));
+        composable(builder, ALARM_SETTING_PATTERN, List.of(NamedNavArgument.navArgument(ALARM_ID, NavTransitions.ALARM_ID_ARGUMENT)), NavTransitions.ALARM_SETTING_ENTER, NavTransitions.ALARM_SETTING_EXIT, new ComposableRoute(nav, 2));
         composable(builder, "config", none, NavTransitions.CONFIG_ENTER, NavTransitions.CONFIG_EXIT, new ComposableRoute(nav, 3));
         composable(builder, "about", none, NavTransitions.ABOUT_ENTER, NavTransitions.ABOUT_EXIT, new ComposableRoute(nav, 4));
         composable(builder, "sound_select_parent", none, NavTransitions.SOUND_SELECT_ENTER, NavTransitions.SOUND_SELECT_EXIT, new ComposableRoute(nav, 5));
         composable(builder, "permission_check", none, NavTransitions.PERMISSION_CHECK_ENTER, NavTransitions.PERMISSION_CHECK_EXIT, new ComposableRoute(nav, 6));
         composable(builder, "mission_setting", none, NavTransitions.MISSION_SETTING_ENTER, NavTransitions.MISSION_SETTING_EXIT, new ComposableRoute(nav, 7));
-        composable(builder, "mission/{alarmId}", List.of(NamedNavArgument.navArgument("alarmId", NavTransitions.INT_ARGUMENT)), NavTransitions.MISSION_ENTER, NavTransitions.MISSION_EXIT, new ComposableRoute(nav, 8));
+        composable(builder, MISSION_PATTERN, List.of(NamedNavArgument.navArgument(ALARM_ID, NavTransitions.INT_ARGUMENT)), NavTransitions.MISSION_ENTER, NavTransitions.MISSION_EXIT, new ComposableRoute(nav, 8));
         // This is the only route drawn by RouteAndRowContent. Kind 1 makes it cast its three
         // captures, in this order, to the nav controller, the y5_2 launcher and MainActivity, and
         // read soundSelectChildCode from the entry's bundle.
-        composable(builder, "sound_select_child/{soundSelectChildCode}", List.of(NamedNavArgument.navArgument("soundSelectChildCode", NavTransitions.INT_ARGUMENT)), NavTransitions.SOUND_SELECT_CHILD_ENTER, NavTransitions.SOUND_SELECT_CHILD_EXIT, new RouteAndRowContent(nav, this.launcher, this.activity, 1));
+        composable(builder, SOUND_SELECT_CHILD_PATTERN, List.of(NamedNavArgument.navArgument(SOUND_SELECT_CHILD_CODE, NavTransitions.INT_ARGUMENT)), NavTransitions.SOUND_SELECT_CHILD_ENTER, NavTransitions.SOUND_SELECT_CHILD_EXIT, new RouteAndRowContent(nav, this.launcher, this.activity, 1));
         return Unit.INSTANCE;
     }
+
+    /** The route to the settings of one alarm, such as alarm_setting/7. */
+    public static String alarmSettingRoute(int alarmId) {
+        return fillIn(ALARM_SETTING_PATTERN, ALARM_ID, alarmId);
+    }
+
+    /** The route to the mission of one alarm, such as mission/7. */
+    public static String missionRoute(int alarmId) {
+        return fillIn(MISSION_PATTERN, ALARM_ID, alarmId);
+    }
+
+    /** The route to one child screen of sound selection, such as sound_select_child/0. */
+    public static String soundSelectChildRoute(int soundSelectChildCode) {
+        return fillIn(SOUND_SELECT_CHILD_PATTERN, SOUND_SELECT_CHILD_CODE, soundSelectChildCode);
+    }
+
+    // Integer.toString writes ASCII digits whatever the locale, which a format string would not.
+    private static String fillIn(String pattern, String argumentName, int value) {
+        return pattern.replace("{" + argumentName + "}", Integer.toString(value));
+    }
 }
